ServiceSettingResponse delivers its call count, its intervals and its activation timeout as nullable text. Any code that wants to schedule something with them has to parse that text, convert seconds to milliseconds and decide what absent or malformed input means, and each place can decide differently. The class should offer these six values as ready-to-use numbers, with the times in milliseconds. Text that is missing, unreadable or unusable as a delay should come back as no value, never as an exception. The existing string properties, equality and the parcel layout must stay as they are.

ServiceSettingResponse declares every setting as a nullable String, including the ones that are plainly numbers. TotalCallsCount is a count, and NextCallIntervalInSec, InquiryIntervalInSec, CheckStatusIntervalInSeconds, ActivationTimeOutInSeconds and RefreshRateInSec are times whose names state the unit. The class carries these strings and nothing more, so a consumer gets the text "15" where it needs a delay it can pass to a timer.

The cause is that the class stops at transport. Turning the text into a delay takes three steps: handle null, parse, and multiply by a thousand. None of those steps has a home here, so each consumer has to supply its own. The wallet confirmation view model casts a value to a nullable ServiceSettingResponse, and the service availability fragment arguments take one out of a bundle, so the object does reach more than one screen. Whether those places parse the timing fields themselves still has to be checked, but the need follows from the field types alone.

The risks of doing this by hand are concrete. Kotlin's toLong throws NumberFormatException on an empty string, so a blank setting can crash a screen. A field ending in InSec and another ending in InSeconds both hold seconds, while Android's timers usually take milliseconds, so a forgotten conversion makes a wait a thousand times too short. A value of "0" parses without complaint and gives a repeating call no pause at all.

The first option I consider is changing the property types to Long or Int. That would break every caller that reads or assigns a string, and it would also change how the payload is mapped onto the class and what goes into the parcel. The text is what the service sends, so I keep the thirteen properties exactly as they are and add numeric readings beside them.

Those readings are member functions: totalCalls, nextCallIntervalMillis, inquiryIntervalMillis, checkStatusIntervalMillis, activationTimeOutMillis and refreshRateMillis. I choose functions over computed properties because some serialisation libraries inspect properties and getters, and I do not want a derived number to look like another field of the payload. Putting Millis in the name also states the unit where the value is used, which matters because the source fields are in seconds.

Each function returns a nullable number. The alternative is a built-in fallback, such as thirty seconds, but nothing in this class says what a sensible interval is for a given screen, and an invented one would hide a missing setting. With null, the caller can supply its own value through the elvis operator, and the compiler reminds it to do so. It also keeps "the service did not say" distinct from any real number.

The five times share one rule, so they go through one private helper in the companion, secondsToMillis. It trims the text, parses it with toLongOrNull, rejects anything that is not positive and converts the rest. I treat zero like an absent value because a repeating call with a delay of zero would run back to back. For the activation timeout, zero would mean expiring at once, which is no more useful, so the same rule can serve all five fields.

For the conversion I use TimeUnit.SECONDS.toMillis in preference to multiplying by 1000. A plain Long multiplication wraps on overflow and could turn a huge setting into a negative delay, whereas TimeUnit saturates at Long.MAX_VALUE. Such a setting is unlikely, but the safe version costs one import from java.util.concurrent and needs no bounds check of its own.

The count gets a separate helper, countOrNull, because its rule differs in two ways. It is not a time, so there is nothing to convert, and zero is a meaningful count: it can say that no calls are to be made. Only negative numbers are refused. It parses with toIntOrNull, so a number beyond the Int range also gives null and is not truncated.

Take InquiryIntervalInSec set to "15". Today the class can only return the string "15", and the consumer must know that it means seconds. Afterwards the property still returns "15" and inquiryIntervalMillis returns 15000. If the same field holds an empty string, the property still returns that empty string, while inquiryIntervalMillis returns null, where a bare toLong on the property would throw.

A few inputs need a deliberate answer. " 20 " reads as 20000, since surrounding spaces carry no meaning. "2.5" gives null, because I accept whole seconds only and do not want to round silently. "-5" and "0" give null for a time, whereas "0" for TotalCallsCount gives 0. Whether the service ever sends fractional seconds has to be checked against real payloads; if it does, the rule changes in one helper and not in five places.

Equality deserves a remark in its comment, because two notions of sameness now sit side by side. Equality keeps comparing the raw text, so "30" and "030" remain different objects although both read as 30000 milliseconds. I leave that behaviour alone, since collections and change checks may depend on it, and I only state it so that nobody expects the numeric readings to take part.

The parcel needs no new data. Its comment already says that each field is written in declaration order and that this sequence is the layout createFromParcel reads back. A computed number can be worked out again from the restored string, so writing it would only lengthen a positional layout and give it a second value that could disagree with the first. Recomputing on each call also means that assigning a new string to one of the var properties takes effect immediately. I note this beside writeToParcel, and beside each affected constructor parameter I point to the function that reads it.

Tests should pin each function to its own field, by giving the five times different values and checking every result, because a copied function reading the neighbouring property is the easiest mistake here. They should also cover null, blank, non-numeric, zero and negative text for one time and for the count, including the different treatment of zero. A very large number of seconds should give Long.MAX_VALUE. Finally, a parcel round trip should show that the strings return unchanged and the numeric readings agree before and after.

@@ -3,6 +3,10 @@
  * can be passed between Android components. Equality, hashing and the text form are written out by
  * hand over every field. writeToParcel and CREATOR.createFromParcel must list the fields in the
  * same order, because reading back is purely positional, so change both together.
+ *
+ * The call count and the times arrive as text and stay text in the properties. The functions
+ * totalCalls and those ending in Millis read that text as numbers, and give null when it is
+ * missing or unusable, so that the caller decides what to fall back on.
  */
 package io.swagger.client.models
 
@@ -10,12 +14,14 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.support.StringTable
+import java.util.concurrent.TimeUnit
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
  */
 @Keep
 data class ServiceSettingResponse(
+    /** A count as text, read as a number by totalCalls. */
     var TotalCallsCount: String? = null,
     var IsEnabled: String? = null,
     var DisabledPageImage: String? = null,
@@ -23,16 +29,22 @@
     var DisabledPageDescription: String? = null,
     var DisabledPageHeader: String? = null,
     var Module: String? = null,
+    /** Seconds as text, read as a number by nextCallIntervalMillis. */
     var NextCallIntervalInSec: String? = null,
+    /** Seconds as text, read as a number by inquiryIntervalMillis. */
     var InquiryIntervalInSec: String? = null,
+    /** Seconds as text, read as a number by checkStatusIntervalMillis. */
     var CheckStatusIntervalInSeconds: String? = null,
     var STCBankImageUrl: String? = null,
+    /** Seconds as text, read as a number by activationTimeOutMillis. */
     var ActivationTimeOutInSeconds: String? = null,
+    /** Seconds as text, read as a number by refreshRateMillis. */
     var RefreshRateInSec: String? = null
 ) : Parcelable {
     /**
      * Returns false at the first differing field, and true only if all thirteen match. A null
-     * equals only another null.
+     * equals only another null. The raw text is compared, so "30" and "030" differ even though
+     * both read as the same number of milliseconds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +105,54 @@
     }
 
     /**
+     * TotalCallsCount as a number. Zero is a valid count. Null if the text is missing, is not a
+     * whole number, is negative or does not fit an Int.
+     */
+    fun totalCalls(): Int? {
+        return countOrNull(TotalCallsCount)
+    }
+
+    /**
+     * NextCallIntervalInSec in milliseconds, or null if the text is missing, is not a whole
+     * number or is not above zero.
+     */
+    fun nextCallIntervalMillis(): Long? {
+        return secondsToMillis(NextCallIntervalInSec)
+    }
+
+    /**
+     * InquiryIntervalInSec in milliseconds, or null under the same conditions as
+     * nextCallIntervalMillis.
+     */
+    fun inquiryIntervalMillis(): Long? {
+        return secondsToMillis(InquiryIntervalInSec)
+    }
+
+    /**
+     * CheckStatusIntervalInSeconds in milliseconds, or null under the same conditions as
+     * nextCallIntervalMillis.
+     */
+    fun checkStatusIntervalMillis(): Long? {
+        return secondsToMillis(CheckStatusIntervalInSeconds)
+    }
+
+    /**
+     * ActivationTimeOutInSeconds in milliseconds, or null under the same conditions as
+     * nextCallIntervalMillis. A timeout of zero therefore counts as not set.
+     */
+    fun activationTimeOutMillis(): Long? {
+        return secondsToMillis(ActivationTimeOutInSeconds)
+    }
+
+    /**
+     * RefreshRateInSec in milliseconds, or null under the same conditions as
+     * nextCallIntervalMillis.
+     */
+    fun refreshRateMillis(): Long? {
+        return secondsToMillis(RefreshRateInSec)
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors that need special handling.
      */
     override fun describeContents(): Int {
@@ -101,7 +161,8 @@
 
     /**
      * Writes each field, null or not, in declaration order, and flags is ignored. This sequence is
-     * the layout that createFromParcel reads back.
+     * the layout that createFromParcel reads back. Only the raw text is written, because the
+     * numeric readings are worked out from it on every call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -123,7 +184,8 @@
 
     /**
      * Naming the companion CREATOR yields the static CREATOR field that Android uses to rebuild
-     * instances from a Parcel.
+     * instances from a Parcel. It also holds the rules for reading the count and the times, so
+     * that all fields of one kind follow the same rule.
      */
     companion object CREATOR : Parcelable.Creator<ServiceSettingResponse> {
         /**
@@ -155,5 +217,26 @@
         override fun newArray(size: Int): Array<ServiceSettingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads text as whole seconds and converts it to milliseconds. Zero and negative values
+         * give null like unreadable text, because a repeating call needs a real pause. A value
+         * too large for the conversion becomes Long.MAX_VALUE instead of wrapping around.
+         */
+        private fun secondsToMillis(text: String?): Long? {
+            val seconds = text?.trim()?.toLongOrNull() ?: return null
+            if (seconds <= 0L) return null
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        /**
+         * Reads text as a count. Unlike a time, a count may be zero, so only negative values and
+         * unreadable text give null.
+         */
+        private fun countOrNull(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            if (count < 0) return null
+            return count
+        }
     }
 }
